Fix the login callbacks so that a late SDK result cannot crash the app. When a login call has already finished another way and the SDK then reports a token, a missing token or code 700001, the callback tries to finish the same call again, which throws inside the SDK callback and skips closing the authorization page. A late result should be ignored, and the page should still be closed.

The `"600000"` branch of `onTokenSuccess` calls `continuation.resume` or `continuation.resumeWithException` without asking whether the continuation is still pending. The `"700001"` branch of `onTokenFailed` does the same. Of the listener's paths, only the general failure path below it checks `continuation.isCompleted` first. A `CancellableContinuation` accepts one result, and a second `resume` throws `IllegalStateException`. That exception surfaces in the SDK's callback rather than in the coroutine that called the login, so the caller has probably no way to catch it. It also leaves the branch before `quitLoginPage()` runs.

Two results for one call are plausible, because the login page probably offers a way to finish besides the SDK's own button, such as the WeChat icon. Suppose the continuation has already been resumed by such a click, and a response with code `"600000"` and token `"abc"` then arrives. Under the present lines, `continuation.resume(tokenResponse)` throws and the page is not closed from here. Under the new lines, `isCompleted` is true, the token is dropped and `quitLoginPage()` still runs. A late `"700001"` follows the same pattern: it throws today, and afterwards it only closes the page.

I reuse the `isCompleted` check that the general failure path already relies on. An early return at the top of each callback would be shorter, but it would also skip `quitLoginPage()`. That matters after a cancellation: the continuation then counts as completed, yet it silently tolerates one late `resume`, so today a late `"600000"` or `"700001"` does go on to close the page. Guarding only the resume keeps that behaviour. It also leaves the `"600001"` branch alone, so `onAuthPageShown` is invoked exactly as before.

In `onTokenFailed` I turn the second `if` into an `else if`. Once the `"700001"` branch has run, the continuation is always completed, so the general path could never do anything for that code anyway. Making the two branches exclusive states this directly and changes no result. For example, a first failure with some other code still raises the `RuntimeException` containing `tokenResponse.msg` and closes the page, and a late one is still ignored without closing anything. The check and the resume are not one atomic step, so this relies on the callbacks and any clicks arriving on the same thread. That is probably the main thread, but it should be confirmed against the SDK.

A test with a fake listener source should finish the call once and then deliver `"600000"` with a token, `"600000"` without one, and `"700001"`. In each case nothing may be thrown, the caller must keep its first result, and the page must be asked to close. It should also pin down the ordinary cases: a first `"600000"` with a token returns the response, one without a token fails with "Token missing in response", and a first `"700001"` returns normally.

@@ -59,11 +59,15 @@
                 if (tokenResponse.code == "600001") {
                     onAuthPageShown?.invoke()
                 } else if (tokenResponse.code == "600000") {
-                    val token = tokenResponse.token
-                    if (token != null) {
-                        continuation.resume(tokenResponse)
-                    } else {
-                        continuation.resumeWithException(IllegalStateException("Token missing in response"))
+                    // The call may already be finished, for example by an icon click or a
+                    // cancellation. A late result is dropped then, because a second resume throws.
+                    if (!continuation.isCompleted) {
+                        val token = tokenResponse.token
+                        if (token != null) {
+                            continuation.resume(tokenResponse)
+                        } else {
+                            continuation.resumeWithException(IllegalStateException("Token missing in response"))
+                        }
                     }
                     // 获取token后关闭授权页
                     quitLoginPage()
@@ -76,11 +80,12 @@
                 println("onTokenFailed jsonString: $jsonString")
                 // 解析 jsonString 中的错误信息
                 if (tokenResponse.code == "700001") {
-                    continuation.resume(tokenResponse)
-                    quitLoginPage()
-
-                }
-                if (!continuation.isCompleted) {
+                    // As in onTokenSuccess, a late result is dropped but the page is still closed.
+                    if (!continuation.isCompleted) {
+                        continuation.resume(tokenResponse)
+                    }
+                    quitLoginPage()
+                } else if (!continuation.isCompleted) {
                     val exception = RuntimeException("认证失败: ${tokenResponse.msg}")
                     continuation.resumeWithException(exception)
                     quitLoginPage()
